The router never notices when a subscribing actor stops. Any subscriptions it added stay in the map, and their NATS subscriptions stay open. Each matching NATS message is then forwarded to a dead actor and ends up in dead letters. The same happens when a message is told to the router directly. The only cleanup today is an explicit REMOVE, which a stopped actor can no longer send.

The router should clean up after its subscribers on its own. When an actor with subscriptions terminates, all of that actor's subscriptions should be unsubscribed and forgotten.

Today the router keys its state by a pair of the sending actor and the pattern. An ADD stores the live subscription that `subscriptionFor` creates, and a REMOVE unsubscribes and drops it. Nothing else ever takes an entry out of `subscriptions`. The router never learns about the lifecycle of the actors it serves. If a subscriber is stopped, whether by its parent, through a crash, or at shutdown, it never sends the REMOVE, so its entries stay in the map for as long as the router lives.

This matters in two ways. First, the Forwarder attached to each NATS subscription keeps delivering matching messages to the dead ref, so they all go to dead letters, and the subscription keeps consuming bandwidth on the connection. Second, `route` walks every key and tells each matching `p.first()`, so messages told to the router directly also fan out to dead actors.

Here is a concrete case. Actor A sends ADD for "foo.*" and ADD for "bar", and then A is stopped. Under the present lines the map still holds (A, "foo.*") and (A, "bar"). A NATS message on "foo.x" is forwarded to A and lands in dead letters. A Message with subject "bar" told to the router is routed to A as well. Under the new behaviour, the router receives Terminated for A, unsubscribes both subscriptions, and removes both keys. The map is then empty and nothing is sent to A again.

Akka already provides the mechanism for this: death watch. The router should call `getContext().watch` on a subscriber once it holds at least one subscription for it. When a `Terminated` arrives, the router collects every key whose first element is that actor and unsubscribes each one. Another option the code suggests would be to check `isTerminated` on refs inside `route`. That would only help the direct-tell path, though. It would never close the NATS subscriptions, and it relies on a deprecated, racy check. Death watch is the right tool, and it fits naturally in `onReceive` as one more message type.

Handling `Terminated` explicitly is required, not optional. In an UntypedActor, an unhandled `Terminated` for a watched actor leads to a DeathPactException, which the existing try/catch here would catch and only log, so no cleanup would happen. So the new branch has to go before the `unhandled` fallback. Its body stays inside the existing try/catch, so any unexpected exception is logged like everything else.

Watch bookkeeping also has to be correct. On ADD, I check whether the actor already has subscriptions before storing the new one, and I call watch only after `subscriptionFor` has succeeded and the entry is in the map. That way a failing subscribe never leaves a watch with nothing behind it. Watching the same actor twice is harmless in Akka anyway, but tying the watch to the first subscription keeps the logic symmetric with REMOVE. After a successful REMOVE, if no keys remain for that actor, I unwatch it. A live actor that simply unsubscribed from everything therefore produces no Terminated later. A REMOVE whose unsubscribe fails still breaks out early and keeps both its entry and the watch, which matches the existing retry comment. A REMOVE for an unknown key still does nothing.

For termination cleanup I collect the stale keys into a list first and then iterate that list. Removing entries from a HashMap while iterating its key set would throw ConcurrentModificationException. If `unsubscribe` throws IOException for one of them, I log the failure and still remove the entry. This is deliberate and differs from REMOVE. A dead actor can never send the retry, so keeping the entry would only keep `route` telling a dead ref forever. Any NATS subscription that really is left open is closed with the connection in `postStop`. A Terminated for an actor with no entries, for example one that arrives after an unwatch, finds no keys and does nothing, so no extra guard is needed.

Two small helpers carry this logic. `hasSubscriptions` scans the keys for a given actor. `subscriberTerminated` performs the cleanup and logs how many subscriptions it dropped. A linear scan over the keys is fine. The map is keyed by pair, so there is no per-actor index, and subscriptions per router are probably few. Adding a second index only to speed up a rare event would mean two structures to keep in sync.

Comments need to follow the behaviour. The class header should say that subscribers are watched and cleaned up on termination. The javadoc on `subscriptions` says the entry holds the subscription "that a REMOVE unsubscribes", and that is now incomplete, so it should mention termination too. The imports gain `akka.actor.Terminated`, `java.util.ArrayList` and `java.util.List`.

Nothing a caller relies on changes. The Gateway still creates the router with `Props.create(Router.class, options)`. The constructor, the message protocol, the duplicate-ADD warning, and the routing order are all untouched. The only difference an outside observer sees is that a stopped subscriber's subscriptions disappear, and an info log line appears when that happens.

A test with an Akka TestKit should pin this down. It should create a probe, send two ADDs from it for different patterns, stop the probe, and then tell the router a Message whose subject matches one of the patterns. A second probe subscribed to the same pattern should still receive it, and the stopped probe should not produce dead letters. Another case should check that an actor which ADDs and then REMOVEs everything can be stopped without disturbing the router. A final case should check that a duplicate ADD still keeps just one entry, which stays watched until it is removed.

@@ -3,11 +3,14 @@
  * Each SubscriptionChange is keyed by its sender and pattern. Adding one subscribes on the
  * connection with a Forwarder, which delivers matching NATS messages straight to that sender and
  * names the router as sender. A NATS Message told to the router directly is instead matched
- * against every stored pattern. The connection is opened in preStart.
+ * against every stored pattern. The connection is opened in preStart. Every actor holding at
+ * least one subscription is watched; when it terminates, all of its subscriptions are
+ * unsubscribed and forgotten, since it can no longer send a REMOVE itself.
  */
 package com.calbetia.graph.actors.messaging;
 
 import akka.actor.ActorRef;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
@@ -21,14 +24,16 @@
 import io.nats.client.Subscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Router extends UntypedActor {
     LoggingAdapter log;
     /**
      * One entry per (subscribing actor, pattern) pair, holding the live NATS subscription that a
-     * REMOVE unsubscribes.
+     * REMOVE, or the termination of the subscribing actor, unsubscribes.
      */
     Map<Pair<ActorRef, String>, Subscription> subscriptions;
     Options options;
@@ -58,6 +63,8 @@
                 route((Message) message);
             } else if (message instanceof Messages.SubscriptionChange) {
                 subscribe((Messages.SubscriptionChange) message);
+            } else if (message instanceof Terminated) {
+                subscriberTerminated(((Terminated) message).getActor());
             } else {
                 unhandled(message);
             }
@@ -75,7 +82,11 @@
                 if (subscriptions.containsKey(key)) {
                     log.warning("Duplicate subscription request for " + key.second() + "from" + key.first().path().toString());
                 } else {
+                    boolean firstForSubscriber = !hasSubscriptions(key.first());
                     subscriptions.put(key, subscriptionFor(key.first(), key.second()));
+                    if (firstForSubscriber) {
+                        getContext().watch(key.first());
+                    }
                 }
                 break;
             case REMOVE:
@@ -89,12 +100,46 @@
                         break;
                     }
                     subscriptions.remove(key);
+                    if (!hasSubscriptions(key.first())) {
+                        getContext().unwatch(key.first());
+                    }
                 }
         }
     }
 
     Subscription subscriptionFor(ActorRef receiver, String pattern) {
         return connection.subscribe(pattern, new Util.Forwarder(self(), receiver));
+    }
+
+    boolean hasSubscriptions(ActorRef subscriber) {
+        for (Pair<ActorRef, String> key : subscriptions.keySet()) {
+            if (key.first().equals(subscriber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void subscriberTerminated(ActorRef subscriber) {
+        List<Pair<ActorRef, String>> stale = new ArrayList<>();
+        for (Pair<ActorRef, String> key : subscriptions.keySet()) {
+            if (key.first().equals(subscriber)) {
+                stale.add(key);
+            }
+        }
+        for (Pair<ActorRef, String> key : stale) {
+            try {
+                subscriptions.get(key).unsubscribe();
+            } catch (IOException e) {
+                // The terminated actor can never retry with a REMOVE, so the entry is dropped
+                // anyway; the connection closes whatever is left in postStop.
+                log.error("Failed to remove subscription to " + key.second() + " for terminated " + subscriber.path().toString() + " with " + e.getMessage());
+            }
+            subscriptions.remove(key);
+        }
+        if (!stale.isEmpty()) {
+            log.info("Removed " + stale.size() + " subscriptions of terminated " + subscriber.path().toString());
+        }
     }
 
     void route(Message msg) {
